Setting the object ID or the flat-file flag to its default writes the generated destination twice: once with the value and again with null. Destinations are filled field by field while specs are built, so each such setter should touch the generated object only once and leave the same result.

Today setObjectID first calls thisRDADestination.setObjectID(ui.toLong()) and then, if default_objectID.equals(ui), calls it again with null. setFlatFile does the same with setFlatFileFlag(flatFile) followed by setFlatFileFlag(null) when the flag matches default_flatFileFlag. For a default value this means converting the value, boxing it, storing it and then overwriting it. The first write is thrown away whenever the value equals the default. These setters run for every destination record that is populated, so the wasted work adds up.

setOperationID in the same class already uses the cheaper form. It checks against the default first and makes exactly one write, null or the value. I am giving setObjectID and setFlatFile that same if/else shape. It keeps the class consistent, and the result on the generated object stays what it is today. I am not caching the RDADest field values or changing the static defaults, because the saving comes only from skipping the redundant store and conversion.

Edge cases. For a null ui, the old code throws a NullPointerException from ui.toLong() before it reaches the comparison. In the new code default_objectID.equals(null) is probably false, so the else branch still calls ui.toLong() and throws the same exception. A primitive boolean flag cannot be null, so setFlatFile has no such case. The comments in both setters describe a "write first, then clear" sequence. They become false, so I am rewording them to describe the single write. A test should check that the final field values are unchanged. Setting the default object ID must leave getCastorObject's RDADest with a null objectID. Setting a non-default ID must store ui.toLong(). The same holds for both flag values.

Example: if ui equals default_objectID, the present lines store ui.toLong() and then null, so the final value is null after two writes. The new lines store null in one write, with no toLong call. If flatFile differs from default_flatFileFlag, both versions store flatFile once and skip the null write, so nothing changes there.

@@ -85,12 +85,13 @@
 
     @Override
     public void setObjectID(UnsignedInt ui) {
-        thisRDADestination.setObjectID(ui.toLong());
-        // The value is written first and then cleared when it equals the default, which leaves the
-        // field unset for default values. For example, passing a value equal to default_objectID
-        // stores null.
+        // Default values leave the field unset, and the generated object is written only once. For
+        // example, passing a value equal to default_objectID stores null without converting it,
+        // and any other value stores ui.toLong().
         if (default_objectID.equals(ui)) {
             thisRDADestination.setObjectID(null);
+        } else {
+            thisRDADestination.setObjectID(ui.toLong());
         }
     }
 
@@ -101,11 +102,12 @@
 
     @Override
     public void setFlatFile(boolean flatFile) {
-        thisRDADestination.setFlatFileFlag(flatFile);
-        // The same pattern as setObjectID: writing the default flag leaves the field null, and
-        // writing the other value stores it.
+        // The same pattern as setObjectID: the default flag stores null and the other value stores
+        // it, each with a single write.
         if (default_flatFileFlag == flatFile) {
             thisRDADestination.setFlatFileFlag(null);
+        } else {
+            thisRDADestination.setFlatFileFlag(flatFile);
         }
     }
 
